On the email verification screen the code is typed into one ordinary text field, which gives no sense of how many digits are still missing. It also silently ignores a pasted code such as "123 456", and a full code pasted after a few typed digits. Show six separate digit boxes instead, with the next one to fill marked while the field has focus, and the hint or current error readable underneath. Pasted separators should be ignored, and pasting a complete code should replace what was there. The code must still verify itself at six digits. The pin icon can go.

The form hands `uiState.otpCode` to a general-purpose `AuthTextField` with a label, a placeholder and a pin icon. Nothing in that call expresses that the value is a fixed-length code. The only hint of the length is the placeholder text "Enter 6-digit code", and a placeholder normally disappears as soon as the first digit is typed.

The larger problem is the filter in `onValueChange`. It passes an edit on only when every character is a digit and the whole string has at most six characters. An edit that fails either test is dropped completely, so the user pastes something and sees no reaction. For a one-time code, pasting from the mail app is a very common way to fill the field.

Take an empty field and the paste "123 456". Under the present lines `all { it.isDigit() }` is false because of the space, so neither `onOtpChange` nor `verifyOtp` is called and the field stays empty. Under the new lines the non-digits are filtered out first, which leaves "123456". That is six digits, so it reaches `onOtpChange` and then `verifyOtp(email)`.

The second example starts with "12" already typed, followed by a paste of "123456" at the end. The field then reports "12123456", which has eight characters, and the present length check drops it. In the new field I strip the existing "12" from the front and find exactly six added digits. I take those as the new code, so the paste replaces the half-typed entry.

That replacement has to stay narrow. If the code is already "123456" and the user types a 7, the added part is just "7". It is not a complete code, so the candidate remains "1234567" and is rejected, as it is today. Only an addition of exactly `OTP_CODE_LENGTH` digits counts as a replacement. Any other overlong input leaves the value alone.

Filtering introduces a trap of its own. With "123456" in place, typing a space would filter back to "123456", and a simple length check would start another verification of the same code. I therefore report a change only when the filtered code differs from the current value. Deleting a digit and typing it again still goes through "12345" and back to six digits, so it verifies again as it does now.

I considered keeping `AuthTextField` and only relaxing the filter. That would repair pasting, but the user would still have no view of progress through the code. Changing `AuthTextField` itself is worse, because it is a shared-looking component whose other callers probably want an ordinary field. A private composable in this file keeps the special behaviour where it is needed.

Another option is six real text fields with focus moving between them. That needs handling for backspace across fields and for distributing a paste, and a screen reader would meet six unrelated inputs. I prefer one `BasicTextField` whose `decorationBox` draws six bordered cells. There is then a single value, a single focus target and a single keyboard session.

`innerTextField` still has to be placed once inside the decoration, because the text field relies on it for its layout. I put it behind the cells with zero alpha, so neither its text nor its cursor shows. Since the user cannot see that cursor, I build the `TextFieldValue` with the selection at the end of the text. Digits are therefore always appended, and the marked cell at index `value.length` is the one that receives the next digit.

Pinning the selection has a cost: the user can no longer select part of the code and overtype it. For six digits I find this acceptable, since backspace works and a complete paste replaces everything. It is also the reason the replacement rule is necessary, because without it a full field would refuse a newly received code until it was cleared. The long-press paste menu and the cursor handle over the hidden text still have to be checked on a device.

The label, the cells and the supporting line all sit inside the decoration, so they belong to the text field for accessibility purposes. I clear the semantics of the cell row, since otherwise each digit would be announced in addition to the field's own text. The line under the cells shows `errorMessage` when there is one and the old placeholder wording otherwise. An error also turns the cell borders to the Material error colour.

On narrow screens the cells must not overflow the card, so each takes an equal weight with 8dp gaps rather than a fixed width. Their height comes from the text plus vertical padding, which lets them grow with a larger font setting. An empty cell still renders an empty string in the same style, so it should have the same height as a filled one.

In the screen itself the callback becomes simpler, because it only ever receives an accepted code. It calls `onOtpChange` first, so that the state is up to date before `verifyOtp` runs, and clears focus at full length. The Done action keeps calling `verifyOtp(email)` whatever the length. The button's length check now uses the same constant as the field, so the two cannot drift apart.

Tests should drive the screen and watch what reaches the view model. "123 456" into an empty field should store "123456" and verify once, and "123456" entered after "12" should replace it. A seventh digit should change nothing, and a space after a full code should not verify again. I would also pin that clearing the field still reports an empty string, and that an `otpError` text appears under the boxes in place of the hint.

@@ -10,6 +10,9 @@
 package com.example.okoamkenya.ui.auth.verification
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +25,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Email
-import androidx.compose.material.icons.filled.Pin
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -43,13 +48,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -292,41 +302,24 @@
                                 verticalArrangement = Arrangement.spacedBy(20.dp)
                             ) {
                                 // OTP Input
-                                AuthTextField(
+                                OtpBoxField(
                                     value = uiState.otpCode,
-                                    onValueChange = { newValue ->
-                                        // Only allow 6 digits
-                                        if (newValue.all { it.isDigit() } && newValue.length <= 6) {
-                                            // The filter rejects a whole edit rather than trimming
-                                            // it: "1234567" (7 characters) or a paste like "123
-                                            // 456" is dropped and the field keeps its previous
-                                            // value, while an empty string passes because all() on
-                                            // no characters is true, so the field can be cleared.
-                                            viewModel.onOtpChange(newValue)
-                                            // Auto-verify when 6 digits are entered
-                                            if (newValue.length == 6) {
-                                                // This runs on every edit that brings the length to
-                                                // 6, so deleting a digit and typing it again
-                                                // verifies again. onOtpChange goes first so the state
-                                                // holds the full code when verifyOtp reads it.
-                                                viewModel.verifyOtp(email)
-                                                // verifyOtp always receives the email parameter of
-                                                // this screen, not uiState.email, which only affects
-                                                // the displayed address.
-                                                focusManager.clearFocus()
-                                            }
+                                    onValueChange = { newCode ->
+                                        // onOtpChange goes first so the state holds the full code
+                                        // when verifyOtp reads it.
+                                        viewModel.onOtpChange(newCode)
+                                        // Auto-verify on every change that completes the code;
+                                        // verifyOtp receives the email parameter of this screen,
+                                        // not uiState.email, which only affects the display.
+                                        if (newCode.length == OTP_CODE_LENGTH) {
+                                            viewModel.verifyOtp(email)
+                                            focusManager.clearFocus()
                                         }
                                     },
-                                    label = "Verification Code",
-                                    placeholder = "Enter 6-digit code",
-                                    leadingIcon = Icons.Default.Pin,
-                                    keyboardType = KeyboardType.Number,
-                                    imeAction = ImeAction.Done,
                                     onImeAction = {
                                         viewModel.verifyOtp(email)
                                         focusManager.clearFocus()
                                     },
-                                    isError = uiState.otpError != null,
                                     errorMessage = uiState.otpError
                                 )
 
@@ -338,7 +331,8 @@
                                         focusManager.clearFocus()
                                     },
                                     isLoading = uiState.isVerifying,
-                                    enabled = uiState.otpCode.length == 6 && !uiState.isVerifying
+                                    enabled = uiState.otpCode.length == OTP_CODE_LENGTH &&
+                                        !uiState.isVerifying
                                 )
 
                                 // Resend Section
@@ -379,6 +373,100 @@
             }
         }
     }
+}
+
+/** Number of digits in the emailed code, and so the number of boxes drawn for it. */
+private const val OTP_CODE_LENGTH = 6
+
+/**
+ * A single text field drawn as one box per digit. onValueChange only receives codes that differ
+ * from value and hold at most OTP_CODE_LENGTH digits; other characters are ignored.
+ */
+@Composable
+private fun OtpBoxField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    onImeAction: () -> Unit,
+    errorMessage: String?
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    BasicTextField(
+        // The real cursor is invisible, so it is kept at the end, where the marked box is.
+        value = TextFieldValue(text = value, selection = TextRange(value.length)),
+        onValueChange = { newValue ->
+            val digits = newValue.text.filter { it.isDigit() }
+            // A complete code pasted after existing digits replaces them.
+            val added = digits.removePrefix(value)
+            val code = if (added.length == OTP_CODE_LENGTH) added else digits
+            if (code != value && code.length <= OTP_CODE_LENGTH) {
+                onValueChange(code)
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = ImeAction.Done
+        ),
+        keyboardActions = KeyboardActions(onDone = { onImeAction() }),
+        singleLine = true,
+        interactionSource = interactionSource,
+        decorationBox = { innerTextField ->
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                Text(
+                    text = "Verification Code",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = OkoaMkenyaTheme.colors.textSecondary
+                    )
+                )
+                Box {
+                    // The text field needs its inner field laid out, but the boxes show the text.
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) {
+                        innerTextField()
+                    }
+                    // Screen readers get the code from the field itself, not digit by digit.
+                    Row(
+                        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { },
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        repeat(OTP_CODE_LENGTH) { index ->
+                            val isActive = isFocused && index == value.length
+                            Text(
+                                text = value.getOrNull(index)?.toString().orEmpty(),
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .border(
+                                        width = if (isActive) 2.dp else 1.dp,
+                                        color = when {
+                                            errorMessage != null -> MaterialTheme.colorScheme.error
+                                            isActive -> OkoaMkenyaTheme.colors.primary
+                                            else -> OkoaMkenyaTheme.colors.textSecondary
+                                        },
+                                        shape = RoundedCornerShape(12.dp)
+                                    )
+                                    .padding(vertical = 12.dp),
+                                style = MaterialTheme.typography.titleLarge.copy(
+                                    color = OkoaMkenyaTheme.colors.primary,
+                                    textAlign = TextAlign.Center
+                                )
+                            )
+                        }
+                    }
+                }
+                Text(
+                    text = errorMessage ?: "Enter 6-digit code",
+                    style = MaterialTheme.typography.bodyMedium.copy(
+                        color = if (errorMessage != null) {
+                            MaterialTheme.colorScheme.error
+                        } else {
+                            OkoaMkenyaTheme.colors.textSecondary
+                        }
+                    )
+                )
+            }
+        }
+    )
 }
 
 /**
